The wallpaper grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each tile is stretched to half the screen, so few wallpapers fit in view and browsing takes more scrolling. The grid should show more columns when the screen is wide enough, while ordinary portrait phones keep the two columns they have today.

setupRecyclerView creates its layout manager with GridLayoutManager(mContext,2), so the span count is a literal that ignores the available width. Each tile therefore gets about half the screen. On a screen 360dp wide that is about 180dp per tile, which suits a wallpaper preview. On one 800dp wide it is about 400dp, so the tiles grow while the number of tiles per row stays the same.

I want the tile width to stay roughly constant and the column count to vary. The simplest input is resources.configuration.screenWidthDp, which is already in density-independent units and is known before the RecyclerView is laid out. Dividing it by a minimum tile width of 180dp gives the number of columns that fit, and a lower bound of two keeps the present layout on narrow screens. I prefer this to checking for landscape, because a tablet in portrait also has room for more columns, and a narrow split-screen window may not have room even in landscape. Measuring rvWallpaper itself would be more exact if the grid had large margins, but it would mean waiting for layout and changing the span count afterwards, which is more machinery than this needs.

With a width of 360dp or 411dp, the present code gives two columns, and the new calculation also gives two, since integer division drops the remainder. At 800dp the present code still gives two, while 800 / 180 gives four. The boundary for a third column is 540dp: 539dp stays at two and 540dp moves to three. A 320dp screen would come out at one column from the division alone, so coerceAtLeast raises it to two. The same bound covers a configuration whose width is undefined and reported as zero.

The count is computed each time setupRecyclerView runs. With the platform's default handling, a rotation recreates the activity and its fragments, so the grid is set up again with the new width. If the hosting activity declares that it handles size changes itself, the grid would keep its old count until the view is next created, so the manifest still has to be checked for that. The tile layout also deserves a look on a wide screen, because a fixed tile height would give different proportions from a height tied to the width. The adapter assignment and the offline snackbar check stay as they are, and the header comment, which promises a two-column grid, has to describe the new rule.

A test should pin down the span count of the GridLayoutManager for configurations of 320dp, 539dp, 540dp and 800dp, expecting two, two, three and four. The first two values protect the phone layout, and the pair around 540dp fixes the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid fed by the WallpaperViewModel result LiveData. The adapter
+ * Shows wallpapers in a grid fed by the WallpaperViewModel result LiveData. The grid has at least
+ * two columns, and more when the screen is wide enough for them. The adapter
  * is built over the fragment's own list, which is refilled in place on a SUCCESS result and then
  * redrawn. An ERROR result shows a snackbar when offline and a toast otherwise, and the progress
  * view hides on any result that is not LOADING. Tapping a tile navigates to the detail screen with
@@ -135,11 +136,31 @@
         // Setting up adapter
         rvWallpaper.apply {
             setHasFixedSize(true)
-            // Two columns per row.
-            layoutManager = GridLayoutManager(mContext,2)
+            // The number of columns follows the screen width.
+            layoutManager = GridLayoutManager(mContext, calculateColumnCount())
             adapter = mAdapter
         }
         // Warns about being offline before any result arrives.
         if (!AppUtils.isOnline()) snackbar.show()
     }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side on the current screen,
+     * but never fewer than MIN_COLUMN_COUNT. A width of 360dp gives two columns, 800dp gives four.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Narrowest tile, in dp, that justifies adding another column.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        /**
+         * Columns shown on narrow screens, even if the tiles get narrower than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
